On the APK cleaning screen, the selection label reads "已选择0个" both when nothing is selected and when there is nothing to clean. Users learn about the limit of 10 files only when a further tap is refused. Files that fail to delete simply stay in the list without a word.

The label should distinguish an empty list, an unselected list with its total, and a selection with the number of files that can still be picked, or that the selection is full. Failed deletions should be announced with their number. The limit, its message and the clear button stay as they are.

updateSelectionCount currently knows only two situations. If at least one file is selected, the label reads "已选择N个" and tv_clear is enabled. In every other case the label reads "已选择0个" and tv_clear is disabled. The else branch therefore gives the same text for a list with no APK files and for a list of 23 files that nobody has touched. The first user has nothing to do, while the second has to start tapping, and the label helps neither of them.

The limit has a similar problem. The tap handler compares selectedCount with 10 and shows the toast "一次最多删除10个文件" when an unselected file is tapped beyond that. Until that refusal, the label never mentions a limit. A user with 23 files can plan to clear them all, pick ten, and only then discover that it takes three rounds. The information belongs in the label, which is already recomputed after each change of selection.

The third gap is in deleteFiles. A file is removed from the adapter data only when deleteFile returns true, and otherwise it stays in the list and stays selected. That is sensible, because the user can try again, but nothing says that it happened. The code goes on to refresh the list and show DeleteConfirmDialog in exactly the same way whether all files were deleted or none were.

I want to derive the label from two numbers, the size of the list and the number of selected files, in a small private function called selectionLabel. updateSelectionCount then reads both numbers, sets the text, and decides about tv_clear as it does now. The alternative is to add more branches to the existing if, but that would mix the wording with the button state. The button needs only two states, whereas the label now needs seven, so separating them keeps both readable.

For a selection in progress I considered a fraction such as 2/10. With three files in the list, 2/10 would suggest that eight more can be picked, and 2/3 could be read either as a total or as a limit. Stating what is left avoids this: "已选择2个，还可选1个". The number that can be picked is the smaller of the list size and the limit, so the label never promises more files than exist. The beginning, "已选择N个", stays as users know it.

Two examples show the difference. With 23 files and none selected, the label reads "已选择0个" today and will read "共23个安装包，一次最多选择10个". With 4 of them selected, it reads "已选择4个" today and will read "已选择4个，还可选6个". With all 10 allowed files selected, it will read "已选择10个，已达单次上限", so the user sees that the selection is full before the toast has to say it.

Short lists need their own wording. If the list holds 3 files, the limit cannot be reached, and mentioning it would only be noise, so the untouched list reads "共3个安装包". Once all 3 are selected, the text is "已选择3个，已全选" rather than a remark about an upper limit. A list of exactly 10 files belongs to this group too, since every file can be selected at once. An empty list reads "没有可清理的安装包".

There is also the case in which the adapter does not exist yet. The present code treats the null count like zero, and updateSelectionCount is public, so it could in principle be called that early. Claiming that there are no APK files would be wrong at that moment, because no list has been built. I keep "已选择0个" for a null total, and tv_clear stays disabled in that case as it is now.

The number 10 would now be needed in the tap handler, in its toast and in the label. If each kept its own literal, the label could one day announce a limit that the handler does not apply. I give it one private constant, MAX_SELECTION, and use it in all of these places. The comparison remains selectedCount >= 10 in effect, and the toast text comes out character for character as before. The comment beside the listener that states the number should refer to the constant as well.

For failed deletions I count the files for which deleteFile returns false and show a toast with that number, for example "有1个文件删除失败，仍在列表中". ToastUtil already delivers the message about the limit, so this matches how the screen speaks to the user. Suppose 4 of 12 files are selected and one fails: 9 files remain, one of them still selected, and the label will read "已选择1个，还可选8个" where today it would read "已选择1个". The toast explains why a selection is left over.

I leave DeleteConfirmDialog as it is, including the case in which every deletion fails. Whether it should appear then depends on its wording, which still has to be checked, and that is a separate decision. The longer labels also need a look on a narrow screen, because the width given to tv_select_count is set in the layout. The screens that open this activity just start it, so none of this should affect them.

A test should pin the label for lists of 0, 3, 10 and 23 files, with no file, some files and the full allowed number selected. It should check that tv_clear is enabled exactly when at least one file is selected, and that the eleventh tap still gives the old message. For deletion, one case should let a single file fail and expect the toast with the count 1, and another should let all succeed and expect no such toast.

@@ -34,6 +34,14 @@
 import io.reactivex.schedulers.Schedulers
 
 class ApkCleanActivity : BaseActivity() {
+    companion object {
+        /**
+         * Highest number of files that can be selected, and so deleted, in one go. The tap handler
+         * enforces it and the selection label announces it.
+         */
+        private const val MAX_SELECTION = 10
+    }
+
     /**
      * Written by loadApkFiles on an IO thread and read by setupRecyclerView on the main thread,
      * only after the Flowable has completed.
@@ -108,16 +116,16 @@
         adapter!!.setEmptyView(2131427438)
         adapter!!.setList(files)
         // The lambda's adapter parameter shadows the field, so the field is reached through
-        // this@ApkCleanActivity. Selection is capped at 10 files at a time.
+        // this@ApkCleanActivity. Selection is capped at MAX_SELECTION files at a time.
         adapter!!.setOnItemClickListener { adapter, view, position ->
             run {
                 val file = adapter.data[position] as ApkFile
                 // 获取已选择文件的数量
                 val selectedCount = this@ApkCleanActivity.adapter?.data?.filter { it.isSelected }?.size ?: 0
 
-                // 如果已选择文件大于等于10个且当前文件未被选择，则显示提示
-                if (selectedCount >= 10 && !file.isSelected) {
-                    ToastUtil.show("一次最多删除10个文件")
+                // 如果已选择文件达到上限且当前文件未被选择，则显示提示
+                if (selectedCount >= MAX_SELECTION && !file.isSelected) {
+                    ToastUtil.show("一次最多删除${MAX_SELECTION}个文件")
                 } else {
                     // 正常处理选择/取消选择
                     file.isSelected = !file.isSelected
@@ -130,17 +138,39 @@
         updateSelectionCount()
     }
 
+    /**
+     * Text of the selection label for a list of total files, of which selectedApks are selected.
+     * A null total means that no list has been built yet.
+     */
+    private fun selectionLabel(total: Int?, selectedApks: Int): String {
+        if (total == null) {
+            return "已选择0个"
+        }
+        // A short list can be selected completely, so the limit is not mentioned for it
+        val fitsInOneGo = total <= MAX_SELECTION
+        val selectable = minOf(total, MAX_SELECTION)
+
+        return when {
+            total == 0 -> "没有可清理的安装包"
+            selectedApks == 0 && fitsInOneGo -> "共${total}个安装包"
+            selectedApks == 0 -> "共${total}个安装包，一次最多选择${MAX_SELECTION}个"
+            selectedApks < selectable -> "已选择${selectedApks}个，还可选${selectable - selectedApks}个"
+            fitsInOneGo -> "已选择${selectedApks}个，已全选"
+            else -> "已选择${selectedApks}个，已达单次上限"
+        }
+    }
+
     fun updateSelectionCount() {
-        // This is null before setupRecyclerView has created the adapter, and it is handled like
-        // zero.
-        val selectedApks = adapter?.data?.filter { it.isSelected }?.size
-
-        if (selectedApks != null && selectedApks > 0) {
-            findViewById<TextView>(R.id.tv_select_count).text = "已选择${selectedApks}个"
+        // The total is null before setupRecyclerView has created the adapter, and the selection
+        // then counts as zero.
+        val total = adapter?.data?.size
+        val selectedApks = adapter?.data?.filter { it.isSelected }?.size ?: 0
+
+        findViewById<TextView>(R.id.tv_select_count).text = selectionLabel(total, selectedApks)
+        if (selectedApks > 0) {
             findViewById<TextView>(R.id.tv_clear).isEnabled = true
             findViewById<TextView>(R.id.tv_clear).setTextColor(this.getResources().getColor(2131034161))
         } else {
-            findViewById<TextView>(R.id.tv_select_count).text = "已选择0个"
             findViewById<TextView>(R.id.tv_clear).isEnabled = false
             findViewById<TextView>(R.id.tv_clear).setTextColor(this.getResources().getColor(2131034179))
         }
@@ -149,16 +179,23 @@
     private fun deleteFiles(selected: List<ApkFile>?) {
         // A null or empty selection changes nothing and shows no dialog.
         if (!selected.isNullOrEmpty()) {
+            var failedCount = 0
             selected.forEach {
                 // A file leaves the list only when the repository reports it as deleted. A file
                 // that fails to delete stays in the list and stays selected.
                 if (FileRepository.getInstance(this).deleteFile(it)) {
                     adapter?.data?.remove(it)
+                } else {
+                    failedCount++
                 }
             }
             // The whole list is refreshed because several positions may have been removed.
             adapter?.notifyDataSetChanged()
             updateSelectionCount()
+            // Explains why some files are still listed and selected after the deletion
+            if (failedCount > 0) {
+                ToastUtil.show("有${failedCount}个文件删除失败，仍在列表中")
+            }
             DeleteConfirmDialog(this).show()
         }
     }
